On the page where a timed order gets its time and repeat rule, switching from a preset to Custom shows a weekday pane that knows nothing of the preset. Someone who wants workdays without Wednesday has to tick every day by hand. Custom should open with the days of the repeat choice in force, whether just tapped or already stored. Days already in the custom pane must survive a detour through a preset, and No repeat leads to an empty pane. A stored preset should also open with the same sections showing as when it is tapped. Saved rules keep their format.

The page holds a clone of the order and lets five buttons decide its repeatRule. Four of them are presets that write a fixed comma list of day numbers, and the fifth, Custom, only swaps the visible sections and calls changeSelect(4). Its handler never touches weekPane. The only place that renders days into the pane is the restore step, and only when getTimeNum says the stored rule is custom.

That is the cause of the awkwardness. The information Custom needs is already at hand, because the clone's repeatRule still holds the preset's days at the moment Custom is tapped. Nothing passes it on, so a user who starts from a preset close to what they want loses that start.

Take an order whose stored rule is empty. The user taps the workday button, so repeatRule becomes "1,2,3,4,5", and then taps Custom. Under the present lines the pane becomes visible but no days are rendered into it. If the user confirms right away, the rule is rebuilt from an untouched pane, which is presumably empty, and the page answers with the toast asking for a repeat choice. With the new behaviour the same two taps render indexes 0 to 4, so unticking Wednesday is one tap and confirming should give "1,2,4,5".

The restore step already contains the conversion I need: split the rule on commas, subtract one from each number, hand the list to weekPane.render. So I do not want a second copy inside the Custom handler. Restoring a custom rule and opening Custom after a preset are really the same act, namely showing Custom with the days in repeatRule. I make that one path, and the restore step becomes a call to showRepeat with the result of getTimeNum.

For that path to be shared, the clone can no longer be a local of onLazyInitView, so it becomes a field under the same name. The handlers that already use that name go on compiling against the field. The model still receives the clone only on confirm, so leaving the page by another way discards the choices as it does now.

I keep choosing and showing apart. chooseRepeat runs on a tap and writes the preset's rule before showing it; showRepeat only selects the button, switches the two sections and fills the pane if needed. The split matters for restoring. A stored "7,1,2,3,4,5,6" maps to option 1, and if restoring went through the tap path it would be rewritten as "1,2,3,4,5,6,7" without the user doing anything. Through showRepeat the stored text stays as it is until a button is tapped.

The harder question is when to fill the pane. Filling it on every visit would overwrite what the user has put together: someone who picks Monday and Thursday, taps Weekend out of curiosity and comes back would find Saturday and Sunday instead. Today the pane is merely hidden in that detour, so its picks most likely survive, and I do not want to take that away. So I fill the pane only when it has no day checked.

This has a cost that I accept. If the user goes from Workdays to Custom, then to Weekend and back to Custom, the pane still shows the workdays, since by then it holds days. Telling untouched prefilled days from deliberate ones would mean remembering what was filled in and rendering a second time over existing checks. Whether render clears earlier checks still has to be checked in WeekPane, and the current page only ever calls it once. Filling only an empty pane avoids depending on that answer.

There is one more trap. If the user is already in Custom, unticks everything and then triggers Custom again, an empty pane would be refilled against their wish. Hence showRepeat notes whether position was something other than custom before calling changeSelect, and fills the pane only on that transition. On first load position is -1, so restoring a stored custom rule still counts as opening it. For "1,3,5" the result is what it is today: option 4, with indexes 0, 2 and 4 rendered.

No repeat and a missing rule both mean there are no days to carry over. A small hasDays check covers null and empty, and it fits both sides of the decision: the pane's current string and the clone's rule. The confirm handler asks exactly the same question of the string it gets from the pane, so it uses the same check. It still refuses an empty custom choice with the same toast.

With five near-identical handlers, adding this behaviour by hand would mean keeping the section switching right in every one of them. Four presets differ only in a string and an index, so I put the button ids and preset rules in arrays in option order and bind all the buttons in one loop. The numbers 0 to 4 already act as shared knowledge between the handlers, changeSelect and getTimeNum, so they get names. The array order has to match those names, which is the one thing to watch when a sixth option arrives.

There is a small visible side effect on load. At present a stored preset only gets its button selected, and the two sections keep whatever visibility the layout gives them. Since restoring now goes through showRepeat, the custom section is hidden and ll_repeat_custom is shown, just as after a tap. That is probably the layout's default anyway, and it is the state the page should be in. A null rule still selects nothing and leaves position at -1.

getTimeNum needs care because it is public and static, and the new air wind timer page calls it with a schedule's own rule. I only replace its literal results with the named constants, which carry the same values, and leave its cases alone. It would be tempting to make it ignore the order of days, but that would change what this other page gets. changeSelect and position are protected, so they keep their names and meaning too.

A test should pin down the transitions more than the widgets. Workdays then Custom must show days 1 to 5; No repeat then Custom must show none; custom picks must survive a visit to a preset; and emptying the pane and selecting Custom again must not refill it. Opening an order with "7,1,2,3,4,5,6" and confirming untouched must save that same string. For getTimeNum, the present results for "7,6", an empty rule and "2,4", which are 2, 0 and 4, are worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day and a repeat rule for a timed order, editing a clone of the
  * OrderParams held in TimeViewModel. onLazyInitView reads the model's value, wires five repeat
- * buttons and a time picker that all write into the clone, then restores the current choice from
- * the clone's repeatRule. The title bar's right button checks that a repeat option is chosen and,
+ * buttons and a time picker that work on the clone, then restores the current choice from the
+ * clone's repeatRule. Opening the custom option with no weekday checked starts it from the days
+ * of that rule. The title bar's right button checks that a repeat option is chosen and,
  * for custom, that at least one weekday is picked, then writes the clone back to the model. In
  * mode 1 it moves on to Step2ActionSelectPage; otherwise it posts change and pops back.
  */
@@ -29,20 +30,54 @@
 @TitlebarStyle("white")
 public class Step1TimeSelectPage extends AuxFineFragment {
 
+    // Repeat options, as held in position and returned by getTimeNum.
+    private static final int REPEAT_UNSET = -1;
+    private static final int REPEAT_NO = 0;
+    private static final int REPEAT_EVERYDAY = 1;
+    private static final int REPEAT_TWO_WEEKEND = 2;
+    private static final int REPEAT_WORK_DAY = 3;
+    private static final int REPEAT_CUSTOM = 4;
+
+    /**
+     * Button of each repeat option, in option order.
+     */
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.repeat_no,
+            R.id.repeat_everyday,
+            R.id.repeat_two_weekend,
+            R.id.repeat_work_day,
+            R.id.repeat_custom
+    };
+    /**
+     * Rule stored by each preset, in option order, as a comma list of day numbers 1 to 7. Custom
+     * comes last and has no entry, because its rule is built from weekPane when confirming.
+     */
+    private static final String[] PRESET_RULES = {
+            "",
+            "1,2,3,4,5,6,7",
+            "6,7",
+            "1,2,3,4,5"
+    };
+
     protected TimePicker picker;
     /**
      * Index of the chosen repeat option (0 to 4), set only through changeSelect; -1 means nothing
      * chosen yet and makes the confirm button refuse to save.
      */
-    protected int position = -1;
-    private View repeatCustom;
-    private View repeatNo;
-    private View repeatEveryday;
-    private View repeatTwoWeekend;
-    private View repeatWorkDay;
+    protected int position = REPEAT_UNSET;
+    private final View[] repeatButtons = new View[REPEAT_BUTTON_IDS.length];
+    /**
+     * Shown only while custom is chosen; repeatCustomRow is shown the rest of the time.
+     */
+    private View customPane;
+    private View repeatCustomRow;
     public SuperTitlebar superTitlebar;
     public WeekPane weekPane;
     private TimeViewModel timeViewModel;
+    /**
+     * The order being edited, set back to the model only when confirming.
+     */
+    private OrderParams orderParamsClone;
 
     @Override
     public int getlayout() {
@@ -63,50 +98,18 @@
         }
         // Every handler below writes into this clone, and the model only sees the edits when the
         // confirm button sets it back, so leaving the page another way drops them.
-        OrderParams orderParamsClone = value.clone();
+        orderParamsClone = value.clone();
         Finelog.d(orderParamsClone);
         weekPane = new WeekPane(findViewById(R.id.repeatWeekPane));
         superTitlebar = (SuperTitlebar) findViewById(R.id.titlebar);
         superTitlebar.setTitle("执行时间");
-        repeatCustom = findViewById(R.id.repeat_custom);
-        repeatNo = findViewById(R.id.repeat_no);
-        repeatEveryday = findViewById(R.id.repeat_everyday);
-        repeatTwoWeekend = findViewById(R.id.repeat_two_weekend);
-        repeatWorkDay = findViewById(R.id.repeat_work_day);
-        // Preset buttons store their rule as a comma list of day numbers 1 to 7 (workdays 1 to 5,
-        // weekend 6 and 7), hide the custom weekday pane and show ll_repeat_custom.
-        repeatNo.setOnClickListener(v ->{
-            orderParamsClone.repeatRule = "";
-            findViewById(R.id.ll_custom).setVisibility(View.GONE);
-            findViewById(R.id.ll_repeat_custom).setVisibility(View.VISIBLE);
-            changeSelect(0);
-        });
-        repeatEveryday.setOnClickListener(v -> {
-            orderParamsClone.repeatRule = "1,2,3,4,5,6,7";
-            findViewById(R.id.ll_custom).setVisibility(View.GONE);
-            findViewById(R.id.ll_repeat_custom).setVisibility(View.VISIBLE);
-            changeSelect(1);
-        });
-
-        repeatTwoWeekend.setOnClickListener(v ->{
-            orderParamsClone.repeatRule = "6,7";
-            findViewById(R.id.ll_custom).setVisibility(View.GONE);
-            findViewById(R.id.ll_repeat_custom).setVisibility(View.VISIBLE);
-            changeSelect(2);
-        });
-        repeatWorkDay.setOnClickListener(v -> {
-            orderParamsClone.repeatRule = "1,2,3,4,5";
-            changeSelect(3);
-            findViewById(R.id.ll_custom).setVisibility(View.GONE);
-            findViewById(R.id.ll_repeat_custom).setVisibility(View.VISIBLE);
-        });
-        // Custom leaves repeatRule untouched here; the rule is only built from weekPane when
-        // confirming.
-        repeatCustom.setOnClickListener(v -> {
-            findViewById(R.id.ll_custom).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_repeat_custom).setVisibility(View.GONE);
-            changeSelect(4);
-        });
+        customPane = findViewById(R.id.ll_custom);
+        repeatCustomRow = findViewById(R.id.ll_repeat_custom);
+        for (int i = 0; i < REPEAT_BUTTON_IDS.length; i++) {
+            int option = i;
+            repeatButtons[i] = findViewById(REPEAT_BUTTON_IDS[i]);
+            repeatButtons[i].setOnClickListener(v -> chooseRepeat(option));
+        }
 
         // The wheels run from 00:00 to 23:59 without wrapping and start at the clone's hour and
         // minute.
@@ -141,36 +144,24 @@
         LinearLayout ll_time = (LinearLayout) findViewById(R.id.ll_time);
         ll_time.addView(pickerView);
 
-        // Restores the selection; a null rule leaves position at -1. Example: "1,3,5" is not a
-        // preset, so getTimeNum gives 4, the days become indexes 0, 2, 4 and the custom pane is
-        // shown with them checked.
-        String repeatRule = orderParamsClone.repeatRule;
-        if (repeatRule != null){
-            int time_num = Step1TimeSelectPage.getTimeNum(repeatRule);
-            changeSelect(time_num);
-            if (time_num == 4){
-                String[] split = orderParamsClone.repeatRule.split(",");
-                ArrayList<Integer> ints = new ArrayList<>();
-                for (String s : split) {
-                    ints.add(Integer.parseInt(s) -1);
-                }
-                Finelog.d(ints.size());
-                repeatCustom.performClick();
-                weekPane.render(ints);
-            }
+        // Restores the selection without rewriting the stored rule; a null rule leaves position
+        // at -1. Example: "1,3,5" is not a preset, so getTimeNum gives 4 and the custom pane is
+        // shown with those days checked.
+        if (orderParamsClone.repeatRule != null){
+            showRepeat(getTimeNum(orderParamsClone.repeatRule));
         }
 
         superTitlebar.getRightTV().setOnClickListener(v -> {
             Finelog.d(position);
-            if (position == -1) {
+            if (position == REPEAT_UNSET) {
                 MyToast.show(R.string.common_scene_time_repeat_time);
                 return;
             }
-            if (position == 4) {
+            if (position == REPEAT_CUSTOM) {
                 // For custom, the rule is rebuilt from the checked weekdays; an empty or null
                 // result blocks saving just like no choice.
                 orderParamsClone.repeatRule = weekPane.getSelectIndexsString();
-                if (orderParamsClone.repeatRule == null || orderParamsClone.repeatRule.isEmpty()) {
+                if (!hasDays(orderParamsClone.repeatRule)) {
                     MyToast.show(R.string.common_scene_time_repeat_time);
                     return;
                 }
@@ -188,16 +179,61 @@
     }
 
     /**
+     * Handles a tap on a repeat button. A preset writes its rule into the clone; custom leaves the
+     * rule untouched, so the pane can start from it.
+     */
+    private void chooseRepeat(int option) {
+        if (option != REPEAT_CUSTOM) {
+            orderParamsClone.repeatRule = PRESET_RULES[option];
+        }
+        showRepeat(option);
+    }
+
+    /**
+     * Selects the option's button and shows the sections that belong to it. Only the move into
+     * custom may fill the weekday pane, so choosing custom again does not bring back days the
+     * user has just unchecked.
+     */
+    private void showRepeat(int option) {
+        boolean custom = option == REPEAT_CUSTOM;
+        boolean openingCustom = custom && position != REPEAT_CUSTOM;
+        changeSelect(option);
+        customPane.setVisibility(custom ? View.VISIBLE : View.GONE);
+        repeatCustomRow.setVisibility(custom ? View.GONE : View.VISIBLE);
+        if (openingCustom) {
+            prefillWeekPane();
+        }
+    }
+
+    /**
+     * Checks the days of the clone's rule in the weekday pane, turning day numbers 1 to 7 into
+     * indexes 0 to 6. A pane that already has days checked is left as it is.
+     */
+    private void prefillWeekPane() {
+        if (hasDays(weekPane.getSelectIndexsString()) || !hasDays(orderParamsClone.repeatRule)) {
+            return;
+        }
+        ArrayList<Integer> ints = new ArrayList<>();
+        for (String s : orderParamsClone.repeatRule.split(",")) {
+            ints.add(Integer.parseInt(s) - 1);
+        }
+        Finelog.d(ints.size());
+        weekPane.render(ints);
+    }
+
+    private static boolean hasDays(String rule) {
+        return rule != null && !rule.isEmpty();
+    }
+
+    /**
      * Keeps exactly one of the five buttons selected; the indexes match those returned by
      * getTimeNum.
      */
     protected void changeSelect(int i) {
         position = i;
-        repeatNo.setSelected(i == 0);
-        repeatEveryday.setSelected(i == 1);
-        repeatTwoWeekend.setSelected(i == 2);
-        repeatWorkDay.setSelected(i == 3);
-        repeatCustom.setSelected(i == 4);
+        for (int option = 0; option < repeatButtons.length; option++) {
+            repeatButtons[option].setSelected(option == i);
+        }
     }
 
     /**
@@ -210,16 +246,16 @@
         switch (repeatRule) {
             case "7,1,2,3,4,5,6":
             case "1,2,3,4,5,6,7":
-                return 1;
+                return REPEAT_EVERYDAY;
             case "6,7":
             case "7,6":
-                return 2;
+                return REPEAT_TWO_WEEKEND;
             case "1,2,3,4,5":
-                return 3;
+                return REPEAT_WORK_DAY;
             case "":
-                return 0;
+                return REPEAT_NO;
             default:
-                return 4;
+                return REPEAT_CUSTOM;
         }
     }
 }
